Tapping a photo already in the list opens the photo source picker, exactly as the add button does, so the host cannot offer a preview or replacement. Let the host optionally receive the tapped photo's position instead. The add button, and hosts that don't opt in, keep today's behaviour.

The click listener on `holder.photoView` calls `host.pickPhotoSource()` without looking at which row the holder is bound to. The same holder type serves both the photo rows and the trailing add slot at `position == items.size`, so a tap on an existing photo means "add another one". The listener has to tell the two kinds of row apart, and the host needs a way to say what a tap on a photo should do.

I add a nullable `onPhotoClick` property beside `hasAddButton`, with the same `@JvmField var` style and a null default. `HostContext` builds the adapter as `PhotoAdapter(photoPaths, this)`, and a property leaves that constructor call valid. A new method on the host would force a change outside this class. I pass the position rather than the path because the same path could probably occur twice in the list, and the host that supplied the list can look the path up from the index.

The position has to be read at tap time, since a recycled holder can move between a photo row and the add slot. Take two paths and the add slot showing. Today, taps at positions 0, 1 and 2 all call `pickPhotoSource()`. With a handler set, positions 0 and 1 reach the handler with those values, and position 2 still opens the picker. With no handler, all three open the picker as before. If a handler is set and the holder reports `NO_POSITION`, the tap is ignored, because neither meaning can be chosen safely. Comparing with `>=` also keeps an index beyond the end of `items` away from the handler if the list has shrunk without a refresh.

The header comment says that tapping any image asks for a photo source, so it needs the new exception. A test should pin down the null default on a photo row, a photo tap and an add slot tap with a handler set, and the ignored `NO_POSITION` tap.

@@ -2,7 +2,8 @@
  * Shows the photo paths in items as image rows, with an optional extra trailing slot that acts as
  * an add button. getItemCount counts that slot only while hasAddButton is true, and
  * onBindViewHolder treats position == items.size as that slot. Tapping any image asks the host to
- * pick a photo source. Tapping delete removes that path from the list passed in, then refreshes
+ * pick a photo source, except that photo rows report to onPhotoClick instead when it is set.
+ * Tapping delete removes that path from the list passed in, then refreshes
  * the host's photo list and submit state.
  */
 package photo.picker
@@ -22,6 +23,11 @@
 
     @JvmField
     var hasAddButton: Boolean = true
+
+    // Gets the position in items of a tapped photo. While null, a tap on a photo asks the host for
+    // a photo source, like the add slot does.
+    @JvmField
+    var onPhotoClick: ((Int) -> Unit)? = null
 
     init {
         QuoteHook.decodeString("XWlDdCduL3I=", "psQBog0U")
@@ -63,7 +69,16 @@
 
         // The mixed click dispatchers' steps for this adapter (ActionClickListener kind 4: add a
         // photo; ItemClickListener kind 3: remove the row's photo).
-        (holder.photoView as ImageView).setOnClickListener { host.pickPhotoSource() }
+        (holder.photoView as ImageView).setOnClickListener {
+            val photoClick = onPhotoClick
+            // Read at tap time: a recycled holder can switch between a photo row and the add slot.
+            val position = holder.adapterPosition
+            if (photoClick == null || position >= items.size) {
+                host.pickPhotoSource()
+            } else if (position != RecyclerView.NO_POSITION) {
+                photoClick(position)
+            }
+        }
         (holder.deleteView as ImageView).setOnClickListener {
             // The click can arrive after the row is removed or before it is laid out; without this
             // check removeAt(-1) would throw.
